Essay toolbar values come out of this transformation in whatever case the author typed. A page component with an essayToolbar of "Style" or "ALL" is accepted, because the match ignores case. But the value is copied to the essay item unchanged, so the output carries "Style" rather than "style". An essay item's own toolbar of "All" also passes through as is. Anything downstream that compares against the lower-case names will miss these. Every "all" or "style" toolbar this action emits, copied or already on the item, should be in lower case. Other values should stay untouched.

Today the action builds `indexToToolbar` from the page components. It accepts a component's essayToolbar when `"all".equalsIgnoreCase` or `"style".equalsIgnoreCase` matches, and then stores the raw string. The existing comment says so outright: "Style" is copied as "Style". Essay items without a local toolbar receive that raw string through `item.setAttribute`. Essay items with a local toolbar are skipped by the `getLocalAttribute(...) == null` test and keep whatever they had. So the check is lenient about case, but the result is not normalised, and the same logical setting can reach the output in several spellings. The lenient check suggests the authored data really does vary in case, which makes the missing normalisation a real gap and not a theoretical one.

The cause is that the recognising test and the emitted value are two separate things. I want one small private helper that answers both questions at once. It returns the literal `"all"` or `"style"` when the input matches either, ignoring case, and null otherwise. Returning the literals rather than calling `toLowerCase` avoids any dependence on the default locale, and it keeps the set of recognised values in exactly one place. The page-component loop then stores the helper's result whenever it is non-null. That replaces the two `equalsIgnoreCase` calls and makes the old comment about "Style" false, so that comment changes to describe the lower-casing.

The item loop needs more work. An essay item's own toolbar must still win over the page component, and that stays. But if the own value is "All" or "STYLE", the output would still be inconsistent, so in that case I write the canonical value back with `setAttribute`. I only write it when it differs from what is there, so items that are already correct are not touched. Values the helper does not recognise, such as a hypothetical "none", are left exactly as authored. The action never claimed to understand them, and lowering them could change a setting something else relies on. To keep this readable I turn the loop body into early `continue`s: one for non-essay items and one for items with their own toolbar. The existing index lookup and default fallback follow unchanged. Their comments stay true, since a null `pcIndex` still finds no map entry and falls through to `AttributeKey.ESSAY_TOOLBAR.getDefault()`.

I considered normalising only the copied values and leaving local toolbars alone. That would be a smaller change, but it would leave the output inconsistent whenever a toolbar is set directly on the item. The task is about what the action emits, so both paths should agree. The class Javadoc also gains a sentence saying that the copied and kept values are emitted in lower case, so the documented contract matches the behaviour.

Take a page with components [text, essay "Style"] and an essay item with inputComponentIndex 1 and no local toolbar. Today the map is {1 -> "Style"} and the item gets "Style". With the helper the map is {1 -> "style"} and the item gets "style". Now take an essay item whose own toolbar is "ALL". Today it is skipped and stays "ALL". Afterwards it is rewritten to "all". An item with its own "none" keeps "none" in both cases, and an item with index 0 on that page still gets the default.

The local toolbar is read with a `(String)` cast, the same cast the page-component loop already applies to this attribute, so I expect the attribute to hold strings everywhere. That is probably true but worth confirming against other producers of the attribute. The rule that constructs this action only calls `perform`, so nothing outside changes shape. The missing-page behaviour and the skipping of non-essay items stay as they are.

A test should pin down mixed-case page components ("Style", "ALL") producing lower-case item values. It should check that an item's own mixed-case "all" or "style" is lowered while an unrecognised own value is preserved. It should also cover that a null or unmatched index still yields the default toolbar.

@@ -10,7 +10,8 @@
 /**
  * This transformation action copies the "all" or "style" essayToolbar configuration from pageComponents to the essay items
  * whose inputComponent index points at that page component. Essay items without a toolbar of their own and without such a
- * page component get the default toolbar.
+ * page component get the default toolbar. "all" and "style" are recognised in any case and are always emitted in lower
+ * case, both when copied from a page component and when already set on the essay item.
  */
 public class EssayOutputTransformationAction implements TransformationAction {
 
@@ -26,9 +27,10 @@
 
         if (pageComponents != null) {
             for (int i = 0; i < pageComponents.length; i++) {
-                final String essayToolbar = (String) pageComponents[i].getAttribute(AttributeKey.ESSAY_TOOLBAR);
-                // The value is kept with its original case, so "Style" is copied as "Style".
-                if ("all".equalsIgnoreCase(essayToolbar) || "style".equalsIgnoreCase(essayToolbar)) {
+                final String essayToolbar = canonicalToolbar(
+                    (String) pageComponents[i].getAttribute(AttributeKey.ESSAY_TOOLBAR));
+                // Any case of "all" or "style" is accepted and copied in lower case, so "Style" is copied as "style".
+                if (essayToolbar != null) {
                     indexToToolbar.put(i, essayToolbar);
                 }
             }
@@ -38,22 +40,44 @@
 
         if (items != null) {
             for (ContentNode item : items) {
-                // Essay items that already have their own toolbar keep it.
-                if (NodeType.ESSAY_ITEM.equals(item.getType()) &&
-                    item.getLocalAttribute(AttributeKey.ESSAY_TOOLBAR) == null) {
-                    final Integer pcIndex = (Integer) item.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX);
-                    // A null index finds no entry, so the item falls through to the default
-                    // toolbar.
-                    final String essayToolbarControls = indexToToolbar.get(pcIndex);
-                    if (essayToolbarControls != null) {
-                        item.setAttribute(AttributeKey.ESSAY_TOOLBAR, essayToolbarControls);
-                    } else {
-                        //no matching page component toolbar, assume default.
-                        item.setAttribute(AttributeKey.ESSAY_TOOLBAR, AttributeKey.ESSAY_TOOLBAR.getDefault());
+                if (!NodeType.ESSAY_ITEM.equals(item.getType())) {
+                    continue;
+                }
+                final String ownToolbar = (String) item.getLocalAttribute(AttributeKey.ESSAY_TOOLBAR);
+                if (ownToolbar != null) {
+                    // Essay items that already have their own toolbar keep it; "all" and "style" in any
+                    // other case are lowered so that the output always carries the lower-case value.
+                    final String canonicalOwn = canonicalToolbar(ownToolbar);
+                    if (canonicalOwn != null && !canonicalOwn.equals(ownToolbar)) {
+                        item.setAttribute(AttributeKey.ESSAY_TOOLBAR, canonicalOwn);
                     }
+                    continue;
+                }
+                final Integer pcIndex = (Integer) item.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX);
+                // A null index finds no entry, so the item falls through to the default
+                // toolbar.
+                final String essayToolbarControls = indexToToolbar.get(pcIndex);
+                if (essayToolbarControls != null) {
+                    item.setAttribute(AttributeKey.ESSAY_TOOLBAR, essayToolbarControls);
+                } else {
+                    //no matching page component toolbar, assume default.
+                    item.setAttribute(AttributeKey.ESSAY_TOOLBAR, AttributeKey.ESSAY_TOOLBAR.getDefault());
                 }
             }
         }
         return itemNode;
     }
+
+    /**
+     * Returns "all" or "style" when the given value is one of them in any case, otherwise null.
+     */
+    private static String canonicalToolbar(String essayToolbar) {
+        if ("all".equalsIgnoreCase(essayToolbar)) {
+            return "all";
+        }
+        if ("style".equalsIgnoreCase(essayToolbar)) {
+            return "style";
+        }
+        return null;
+    }
 }
